AccountChooserFragment is mostly plain forwarding, but its code is harder to follow than its job. The content delegate is used under two names. The logout dialog is configured in one method and shown from another, and it looks up the same string twice. The check for its positive button is nested two levels deep. Paired show and hide methods, and the calls that go to the host activity, are scattered. Please simplify this so that each step reads directly and related methods sit together. Behaviour, texts and the public interface must stay exactly as they are.

The fragment does very little on its own: it passes calls to a content delegate, to the host activity or to the presenter. The trouble is that these short paths are written in several different ways, so a reader has to check whether a difference in form means a difference in behaviour. In the places I want to touch it never does, which makes this a pure simplification.

The clearest case is the content delegate. The contentDelegate getter returns fragmentContentViewDelegate, so both names give the same object. Yet showAccounts calls contentDelegate.showAccounts, while showContent and hideContent go through fragmentContentViewDelegate. Anyone comparing these methods has to go back to the getter to learn that only one delegate is involved. I settle on contentDelegate in the method bodies, and put a short comment on the getter that states the identity. Both properties are overrides, so neither can go away, and I leave their types and visibility alone.

The logout dialog is the second case. showLogoutDialog calls createLogoutDialog and then enters a run block whose receiver is the dialog. Inside that block, a plain this means the dialog, so the code has to write this@AccountChooserFragment twice to get back to the fragment. The factory method adds little, because its only job is to supply the four strings. If I build the dialog in a local variable inside showLogoutDialog, both qualified references disappear, and the construction, the target fragment and the show call read from top to bottom in one method.

The factory also resolves ResourceValues.logout twice, once for the title and once for the positive button. A single local value passed in both positions makes the existing comment about that reuse obvious from the code. I also use the fragment's own getString instead of resources.getString, since it reads from the same resources. The argument order stays title, message, positive text, cancel text, so the dialog shows the same texts in the same places.

In onButtonClick, a when on fragmentTag contains a second when on which, and each has exactly one branch. Nested when expressions suggest a table of cases, but there is only one case. A single if that joins both conditions with && says the same thing. When fragmentTag is LOGOUT_DIALOG_FRAGMENT_TAG and which is DialogInterface.BUTTON_POSITIVE, the present code reaches presenter.onLogoutConfirmed(), and so does the new condition. With the same tag and DialogInterface.BUTTON_NEGATIVE, the inner when matches nothing today, and the new condition is false, so neither version calls the presenter. An unrelated tag also does nothing in both, whichever button was pressed. If a second dialog ever needs handling here, a when can return at that point.

showAccounts decides the divider's visibility with a negated emptiness check. I turn the condition around, so that an empty list gives View.GONE and anything else gives View.VISIBLE. For a list with two accounts, the present expression evaluates !items.isEmpty() to true and picks View.VISIBLE; the new one evaluates items.isEmpty() to false and also picks View.VISIBLE. For an empty list, both pick View.GONE. The list still goes to contentDelegate.showAccounts afterwards in either case.

onSheetDelegateReady reads the minimum height and pushes it through let, only to assign it to minimumHeight under the name it. A direct assignment is shorter and shows the target first. One small detail moves: getBottomSheetView() is now evaluated before the dimension is read, not after it. Reading a dimension has no effect on the sheet view, so the view ends up with the same pixel value, and I see no reason to keep the let for that order.

The last point is placement. showContent and hideContent are a pair, but the sheet configuration and hideProgress stand between them. handleIgnoreInstallations forwards to accountSwitchView, yet it sits among the content methods, away from the other calls that go to the host. I put hideContent right after showContent, and move handleIgnoreInstallations next to isAccountSwitchEnabled. The order of member functions has no meaning in Kotlin, so this only affects reading. isAccountSwitchEnabled merely returns another call, so it becomes an expression body with its Boolean return type still declared.

I considered going further and giving every host forwarder an expression body. For the methods that return nothing, that would tie their inferred return type to whatever AccountSwitchView declares. Those types are probably Unit, but a block body does not depend on that, and the gain would be two lines per method. I also considered dropping showContent and hideContent altogether and relying on interface delegation. Whether that is safe depends on what the base class and the view interfaces declare, so I keep the explicit overrides.

The accountSwitchView getter stays as it is. It casts requireActivity() on every access, so it always refers to the current host and fails at once if the host does not implement AccountSwitchView. Holding that reference in a field would change when the failure appears and would bring in a lifetime question, and neither belongs in a simplification.

Nothing outside the class has to change. The injector takes the fragment by its type, and the existing test constructs AccountChooserFragment() without arguments and shows it through the support fragment manager; both keep working because the class name and the constructor are untouched. The only member that disappears is createLogoutDialog, which is private and whose work now happens in showLogoutDialog.

A test that guards this should concentrate on the rewritten conditions. It should confirm that the positive button of the logout dialog calls onLogoutConfirmed once, and that the cancel button and a foreign tag do not call it. It should also check that the divider is gone for an empty list and visible for a list with one account. A check that the logout text appears both as the title and on the positive button would catch a mix-up in the argument order, which is the easiest mistake to make when moving the dialog construction.

@@ -67,6 +67,9 @@
     private val accountSwitchView: AccountSwitchView
         get() = requireActivity() as AccountSwitchView
 
+    /**
+     * The same object as fragmentContentViewDelegate. The methods below use only this name.
+     */
     override val contentDelegate: FragmentContentViewDelegate
         get() = fragmentContentViewDelegate
 
@@ -125,21 +128,24 @@
     }
 
     override fun showLogoutDialog() {
-        createLogoutDialog().run {
-            // The target fragment lets the dialog send its button clicks back to onButtonClick
-            // here.
-            setTargetFragment(this@AccountChooserFragment, 0)
-            show(this@AccountChooserFragment.parentFragmentManager, LOGOUT_DIALOG_FRAGMENT_TAG)
-        }
+        // The logout string is used both as the title and as the positive button text.
+        val logoutText = getString(ResourceValues.logout)
+        val dialog = AlertDialogFragment.newInstance(
+            logoutText,
+            getString(ResourceValues.logoutMessage),
+            logoutText,
+            getString(ResourceValues.cancel)
+        )
+        // The target fragment lets the dialog send its button clicks back to onButtonClick here.
+        dialog.setTargetFragment(this, 0)
+        dialog.show(parentFragmentManager, LOGOUT_DIALOG_FRAGMENT_TAG)
     }
 
     override fun onButtonClick(fragmentTag: String, which: Int, extraBundle: Bundle?) {
-        when (fragmentTag) {
-            // Only the positive button of the logout dialog acts; other buttons and other tags are
-            // ignored.
-            LOGOUT_DIALOG_FRAGMENT_TAG -> when (which) {
-                DialogInterface.BUTTON_POSITIVE -> presenter.onLogoutConfirmed()
-            }
+        // Only the positive button of the logout dialog acts; other buttons and other tags are
+        // ignored.
+        if (fragmentTag == LOGOUT_DIALOG_FRAGMENT_TAG && which == DialogInterface.BUTTON_POSITIVE) {
+            presenter.onLogoutConfirmed()
         }
     }
 
@@ -166,16 +172,16 @@
 
     override fun showAccounts(items: List<Any>) {
         // The divider shows only when there are other accounts to list.
-        divider.visibility = if (!items.isEmpty()) View.VISIBLE else View.GONE
+        divider.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         contentDelegate.showAccounts(items)
     }
 
-    override fun handleIgnoreInstallations(requestCode: Int, ignoreInstallations: IgnoreInstallations) {
-        accountSwitchView.handleIgnoreInstallations(requestCode, ignoreInstallations)
-    }
-
     override fun showContent() {
-        fragmentContentViewDelegate.showContent()
+        contentDelegate.showContent()
+    }
+
+    override fun hideContent() {
+        contentDelegate.hideContent()
     }
 
     override fun hideSheet() {
@@ -190,9 +196,8 @@
 
     override fun onSheetDelegateReady(delegate: BottomSheetDelegate) {
         // The minimum height is read from resources in pixels and set on the sheet view.
-        resources.getDimensionPixelSize(DimenRes.accountChooserMinHeight).let {
-            delegate.getBottomSheetView().minimumHeight = it
-        }
+        delegate.getBottomSheetView().minimumHeight =
+            resources.getDimensionPixelSize(DimenRes.accountChooserMinHeight)
     }
 
     override fun hideProgress() {
@@ -200,13 +205,11 @@
         accountSwitchView.hideProgress()
     }
 
-    override fun hideContent() {
-        fragmentContentViewDelegate.hideContent()
-    }
-
-    override fun isAccountSwitchEnabled(): Boolean {
-        return accountSwitchView.isAccountSwitchEnabled()
-    }
+    override fun handleIgnoreInstallations(requestCode: Int, ignoreInstallations: IgnoreInstallations) {
+        accountSwitchView.handleIgnoreInstallations(requestCode, ignoreInstallations)
+    }
+
+    override fun isAccountSwitchEnabled(): Boolean = accountSwitchView.isAccountSwitchEnabled()
 
     override fun onAccountSwitchStarted() {
         accountSwitchView.onAccountSwitchStarted()
@@ -231,16 +234,6 @@
             }
     }
 
-    private fun createLogoutDialog(): AlertDialogFragment {
-        // The logout string is used both as the title and as the positive button text.
-        return AlertDialogFragment.newInstance(
-            resources.getString(ResourceValues.logout),
-            resources.getString(ResourceValues.logoutMessage),
-            resources.getString(ResourceValues.logout),
-            resources.getString(ResourceValues.cancel)
-        )
-    }
-
     private fun onRegisterTypeAdapters(typeAdapter: PolymorphicAdapter) {
         // Each AccountInfo row is bound by AccountItemBinder, and a click passes only its
         // accountKey to the presenter.
